When the LDEV deletion confirm table cannot use its cached confirm data, the log barely helps. A missing cache and an empty one read the same, and the two lookups word and log the event differently. A null cached element causes a bare NullPointerException. A null detail or LUSE list is skipped silently, and a null target list is handed back as null rows. We want each case logged with its specific cause, in one consistent form, and the table left without rows instead of failing. Normal confirm data must behave as today.

This table lives entirely off one cached object, SJctrDeleteLogicalDevicesConfirmData. setModelData passes an empty map to its parent and then takes the detail and LUSE lists from that object, while getBasicDataList takes the rows from it. If the object is absent or incomplete, the user sees a confirm screen with blank cells or no targets, and the log is the only place that can explain why. So what gets logged here matters more than it would in a table fed by queries.

The present checks treat two situations as one. Both methods test whether the list from getCache is null or has size zero, and each then writes a fixed text. A null list means probably that nobody stored the confirm data, or that it was dropped. An empty list means something stored it without content. Those lead to different places in the wizard, and the log line gives no hint which one happened.

The two methods also disagree with each other. setModelData logs "confirmData not found" through the two-argument putlog, and getBasicDataList logs "confirmDataList not found" through the four-argument form with null and 30000. It is the same lookup and the same fault, yet it comes out under two wordings and two forms. What 30000 means to the log utility I infer only: it is probably a severity or message code. Either way, there is no reason in this code for the same fault to carry it in one method and not in the other.

Then there is a case neither check covers. If the cached list holds one element and that element is null, the size test passes, the cast of null succeeds, and the first getter call on confirmData throws a NullPointerException. In setModelData that is getAllLdevDetailList, in getBasicDataList it is getLdevDetailList. The trace names a line but not the cause, and both methods already have a perfectly good path for unusable confirm data that this case should take.

The contents of the object have the same weakness. setModelData skips a null detail list or a null LUSE list, which is right because there is nothing to register, but it says nothing. The columns then lack data they may look up, and nobody can tell that from a device that has no such data. getBasicDataList returns getLdevDetailList directly, so a null target list becomes a null result, although the branch just above it takes care to return an empty list when the confirm data is missing.

My approach is one private lookup, findConfirmData, that takes the name of the calling method, works out which of the three reasons applies, logs it and returns null. Both callers then need a single null check. I could instead extend the condition in each method, but then the three reasons and their texts would be written twice, and these two copies have already drifted apart once. A shared lookup keeps the wording from drifting again, and passing the method name keeps the first log argument telling which path was running.

I also consider throwing an exception when the confirm data is unusable and decide against it. Both methods today log and carry on for a missing cache, and SJctrDeleteLogicalDevicesConfirmDC simply registers this model under KEY_TABLE with the no-argument constructor. Turning a logged condition into a thrown one could break a screen that currently opens, so I keep the established contract: log, then show nothing.

A small second helper, logConfirmDataProblem, writes every one of these messages using the four-argument putlog with null and 30000, the same call getBasicDataList makes already. The number moves to a private constant so that it stands once. The consequence is that the setModelData message now carries 30000 as well, and the getBasicDataList text starts with "confirmData not found" instead of "confirmDataList not found". Anyone searching logs for the old second wording has to adjust, which is a fair price for one searchable prefix.

Take an empty cached list as an example. Under the present lines setModelData logs "confirmData not found" and returns, and getBasicDataList logs "confirmDataList not found" and returns an empty ArrayList. Under the new lines both log "confirmData not found: cached list is empty", each with its own method name, and the results are the same as before. With a null list the ending is "cache returned null", and with a null first element it is "first cached element is null", where today there is an exception.

Now take confirm data whose detail and LUSE lists are filled but whose target list is null. At present getBasicDataList returns null without a word, and whatever draws the table has to cope. With the change it logs "ldevDetailList is null, no rows to show" and returns an empty list, the same kind of result the missing-cache branch gives already. A target list that exists but is empty is still returned as it is and is not logged, since nothing in this code says that is a fault.

For the two registered lists I keep the order and the conditions: detail first, LUSE second, each only when it is not null. The new else branches only write a message naming the list and the kind that stays unregistered. One thing still has to be checked: whether a null LUSE list is an ordinary state on systems without LUSE volumes. If so, that message would appear routinely. An empty list is the more natural way to say "none", so I expect null to be probably unusual.

I leave one failure alone on purpose. If the cache held an object of another type under this class, the cast would still throw a ClassCastException, as it does now. That would be a programming error in whoever fills the cache, and the exception names both types, so it is clearer than any message I could put in its place. Only absent data goes through the logged path. The description at the top of the file also needs to mention the shared lookup, the logging and the fact that rows are never null.

A test should put a stub behind the proxy cache and a recorder behind the log utility, then run both methods for a null list, an empty list and a list holding null. It should assert the exact reason text, the method name and that getBasicDataList gives an empty list that is not null. Further cases set each of the three inner lists to null in turn and check for exactly one message and no registration of the missing kind. A last case with complete data should find no message at all and the very same target list instance returned.

@@ -3,7 +3,9 @@
  * never takes query results. setModelData hands the parent an empty map and then registers the
  * full LDEV detail and LUSE lists from the cached SJctrDeleteLogicalDevicesConfirmData as basic
  * data. getBasicDataList returns that object's target list as the rows. Both methods look up the
- * confirm data in the proxy cache on every call.
+ * confirm data in the proxy cache on every call through findConfirmData, which logs the reason
+ * when the data is unusable. A list missing from the confirm data is logged as well, and the rows
+ * are never null.
  */
 package lanvivan.sn2.controller.wizard.cvs.deletelogicaldevices;
 
@@ -45,6 +47,11 @@
     public static final String KEY_COL_POOLNAME = "COM_COL_POOLNAME";
     public static final String KEY_COL_LDEVATTR = "COM_COL_LDEVATTR";
 
+    /**
+     * 確認データの異常をログ出力する際に渡す値
+     */
+    private static final int LOG_CODE_CONFIRM_DATA = 30000;
+
     public SJctrDeleteLogicalDevicesTableModel() {
 
         // ページめくり機能はつけない
@@ -70,6 +77,40 @@
     protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
         // Returns a null range, in line with the unpaged table that shows every target at once.
         return null;
+    }
+
+    /**
+     * 確認データをキャッシュから取得する
+     * 
+     * @param methodName ログに出力する呼び出し元メソッド名
+     * @return 確認データ。使用できない場合は理由をログ出力し、null を返す
+     */
+    @SuppressWarnings("unchecked")
+    private SJctrDeleteLogicalDevicesConfirmData findConfirmData(String methodName) {
+        List<?> confirmDataList = this.getDataController().getProxy()
+                .getCache(SJctrDeleteLogicalDevicesConfirmData.class);
+        String reason;
+        if (confirmDataList == null) {
+            reason = "cache returned null"; //$NON-NLS-1$
+        } else if (confirmDataList.size() == 0) {
+            reason = "cached list is empty"; //$NON-NLS-1$
+        } else if (confirmDataList.get(0) == null) {
+            reason = "first cached element is null"; //$NON-NLS-1$
+        } else {
+            return (SJctrDeleteLogicalDevicesConfirmData) confirmDataList.get(0);
+        }
+        logConfirmDataProblem(methodName, "confirmData not found: " + reason); //$NON-NLS-1$
+        return null;
+    }
+
+    /**
+     * 確認データの異常をログ出力する
+     * 
+     * @param methodName 異常を検出したメソッド名
+     * @param message 異常の内容
+     */
+    private void logConfirmDataProblem(String methodName, String message) {
+        this.getLogUty().putlog(methodName, message, null, LOG_CODE_CONFIRM_DATA);
     }
 
     protected void initTable() {
@@ -100,45 +141,47 @@
         // results are loaded into this table.
         super.setModelData(map);
 
-        List<?> confirmDataList = this.getDataController().getProxy()
-                .getCache(SJctrDeleteLogicalDevicesConfirmData.class);
+        SJctrDeleteLogicalDevicesConfirmData confirmData = findConfirmData("setModelData"); //$NON-NLS-1$
         // If the confirm data is missing, the event is logged and no basic data is registered,
         // leaving the columns without lookup lists.
-        if ((confirmDataList == null) || confirmDataList.size() == 0) {
-            this.getLogUty().putlog(
-                    "setModelData", //$NON-NLS-1$
-                    "confirmData not found"
-                    );
+        if (confirmData == null) {
             return;
         }
-        SJctrDeleteLogicalDevicesConfirmData confirmData = (SJctrDeleteLogicalDevicesConfirmData) confirmDataList.get(0);
-        // Each list is registered only when it is present; a null list is skipped rather than
-        // stored.
+        // Each list is registered only when it is present; a null list is logged and skipped
+        // rather than stored.
         if (confirmData.getAllLdevDetailList() != null) {
             setBasicData(SJmoGetLdevDetail.class, confirmData.getAllLdevDetailList());
+        } else {
+            logConfirmDataProblem("setModelData", //$NON-NLS-1$
+                    "allLdevDetailList is null, SJmoGetLdevDetail not registered"); //$NON-NLS-1$
         }
         if (confirmData.getLdevLuseList() != null) {
             setBasicData(SJmoGetLdevLuseInfo.class, confirmData.getLdevLuseList());
+        } else {
+            logConfirmDataProblem("setModelData", //$NON-NLS-1$
+                    "ldevLuseList is null, SJmoGetLdevLuseInfo not registered"); //$NON-NLS-1$
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        List<?> confirmDataList = null;
-        confirmDataList = this.getDataController().getProxy()
-                .getCache(SJctrDeleteLogicalDevicesConfirmData.class);
+        SJctrDeleteLogicalDevicesConfirmData confirmData = findConfirmData("getBasicDataList"); //$NON-NLS-1$
         // Missing confirm data is logged and gives an empty row list, so the table shows no rows
         // instead of failing.
-        if ((confirmDataList == null) || confirmDataList.size() == 0) {
-            this.getLogUty().putlog("getBasicDataList", "confirmDataList not found", null,
-                    30000);//$NON-NLS-1$
-            return new ArrayList();
+        if (confirmData == null) {
+            return new ArrayList<Object>();
         }
-        SJctrDeleteLogicalDevicesConfirmData confirmData = (SJctrDeleteLogicalDevicesConfirmData) confirmDataList.get(0);
         // The rows are the SJctrLDEVDetail targets, not the raw detail list registered in
         // setModelData.
-        return confirmData.getLdevDetailList();
+        List<?> targetList = confirmData.getLdevDetailList();
+        // A null target list is treated like missing confirm data: logged, and shown as no rows.
+        if (targetList == null) {
+            logConfirmDataProblem("getBasicDataList", //$NON-NLS-1$
+                    "ldevDetailList is null, no rows to show"); //$NON-NLS-1$
+            return new ArrayList<Object>();
+        }
+        return targetList;
     }
 
 }
